A flow's currentState can be set to a negative number, and the getter hands that value straight to callers. No flow step can mean a state below zero, so code that picks a step from it may misbehave. Reading the state should never give less than 0.

Right now getCurrentState returns the int exactly as stored. The only fallback is the implicit default of 0 when nothing was ever set. setCurrentState accepts any int, including negatives. Callers probably use the state to decide which step of the flow is active, or to index per-step data such as the six-entry image, time and input arrays built for the detail screen. A negative value at that point either throws on an array access or silently matches no step. The value can arrive from a parsed server response or from any caller, so the class lets a meaningless state through unchanged.

I want the floor in the getter rather than the setter. If the bean is filled by a JSON mapper through reflection, a check in the setter would never run. The getter is the one path every reader goes through. The field still stores whatever was given, and setCurrentState and its comment ("Any int is accepted, including negatives") remain true as written. Mapping negatives to 0 makes a bad state read the same as a never-set state, which callers already have to handle. Throwing an exception instead would turn one bad record into a crash.

The behaviour is documented in three comments, and this change makes each of them false. The class header says there is no logic between setters and getters beyond null handling. The field comment says nothing limits the range. The getter comment says the int is returned with no fallback. All three need rewording to describe the floor. Nothing caps the upper end, because this class has no notion of how many steps a flow has. The String getters and every setter stay as they are.

For example, after setCurrentState(-1), getCurrentState returns -1 today and 0 afterwards. After setCurrentState(3) it returns 3 both before and after, and a never-set state still reads 0. A test should pin down all three cases, plus Integer.MIN_VALUE reading as 0.

@@ -2,9 +2,10 @@
  * Holds the state of one transport flow: places, names, identifiers, load figures, a numeric
  * currentState and, for each step of the flow, a time, an image reference and sometimes an input
  * value. Data goes in through the setters and comes out through the getters, with no logic between
- * them beyond null handling. Each String getter returns "" for a null field and each setter stores
- * its argument as is, so a field can hold null while its getter never returns null. No field
- * depends on another, and the setters can be called in any order.
+ * them beyond null handling and keeping currentState from reading below 0. Each String getter
+ * returns "" for a null field and each setter stores its argument as is, so a field can hold null
+ * while its getter never returns null. No field depends on another, and the setters can be called
+ * in any order.
  */
 package com.obmetra.goodluck.bean;
 
@@ -46,7 +47,7 @@
     private String coverRainclothTime;
     /**
      * The only field that is not a String; it has no null state, so 0 is both the default and a
-     * possible real value, and nothing here limits its range.
+     * possible real value; the field accepts any int, but its getter never reports a value below 0.
      */
     private int currentState;
     private String dcLeavePortImg;
@@ -145,10 +146,11 @@
     }
 
     /**
-     * Returns the int as stored, with no fallback, so a never-set state reads as 0.
+     * Returns the stored state, except that a negative value, which no flow step can mean, reads
+     * as 0, the same as a never-set state; the field itself keeps whatever was stored.
      */
     public int getCurrentState() {
-        return currentState;
+        return currentState < 0 ? 0 : currentState;
     }
 
     public String getDcLeavePortImg() {
